Synchronising child profiles breaks when a profile picture from the server cannot be stored locally. A newly inserted profile then keeps the server's Base64 text where a file path belongs. Later uploads treat that text as a path and fail: either the string split throws, or a missing bitmap is dereferenced, and the upload for every profile is lost. An updated profile takes the server's date even though its picture was not stored, so the picture is never fetched again. Failed pictures should be retried on the next synchronize. Uploads should survive a thumbnail that cannot be loaded, and profiles already holding Base64 should be repaired.

In handleChilds, the insert branch calls saveThumbnailFromServer. If that returns null, the branch still persists childProfileOnServer as it arrived, and the comment says so: the thumbnail field then holds the Base64 text from the server. Everything else in this class treats the thumbnail column as a file path. The header comment says thumbnails are kept locally as PNG files whose path is stored in the profile. So one failed save leaves a row that breaks that rule.

The damage shows up in handleNewAppChilds. For every profile it decides to send that has a thumbnail, it takes the thumbnail, splits it at lastIndexOf("/"), loads a Bitmap with ImageHelper.loadFromInternalStorage and calls img.getWidth() straight away. Take a stored value like "iVBORw0KGgo..." with no slash in it. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Base64 often does contain '/'. Then the split yields a nonsense directory, the load probably returns null, and getWidth throws a NullPointerException. In both cases the exception ends the loop. client.updateChildProfiles is never reached, so no profile is uploaded in that round. The same crash hits an ordinary path whose file has since disappeared. An empty string is just as bad, because lastIndexOf again returns -1.

The row is not even uploaded often. Only profiles unknown to the server or newer locally are sent. But when getChilds returns null, every local child counts as new, and that makes the crash likely on the very next synchronize.

The update branch has a related problem. It copies the server's dateLastUpdate into the local profile before it knows whether the picture was stored. Say the server has 200 and the local profile has 150, and the save fails. The local profile ends at 200 with its old thumbnail. From then on the dates are equal, handleChilds changes nothing, and the new picture is never fetched. The date says "up to date" while the picture is stale.

saveThumbnailFromServer has a weakness of its own. It hands the result of ImageHelper.decodeBase64 directly to saveToInternalStorage. If the text is not valid Base64, or does not decode to an image, the decode probably throws IllegalArgumentException or returns null. Neither case is handled, so the failure either escapes or writes nothing useful.

My plan follows the existing date rule instead of adding a new retry mechanism. The class already says the server wins whenever its dateLastUpdate is strictly greater. If the local date only advances once the picture is really stored, the next synchronize retries on its own. In the update branch I move setDateLastUpdate after the save. It runs only when a path came back, or when the server sent no thumbnail at all. The second case keeps today's behaviour for pictureless profiles, where the old local thumbnail stays and the date advances. In the insert branch, a failed save clears the thumbnail to null and stores date 0. Every real server date is greater than 0, so the next round goes through the update branch and tries the picture again.

I also considered skipping the insert entirely when the picture fails. That would hide a profile the parent expects to see, only because of an image. Storing it without a picture and with date 0 keeps the profile visible and still schedules the retry.

Take the first example again. Server profile X is unknown locally, has thumbnail "iVBOR...", date 200, and the save fails. Today X is stored with thumbnail "iVBOR..." and date 200, and is never retried. With the change, X is stored with a null thumbnail and date 0. On the next synchronize the server's 200 beats 0, the update branch stores the picture, and only then is the date set to 200.

Setting date 0 mutates childProfileOnServer, and that same object is in the list passed to handleNewAppChilds. There the reloaded local row (date 0) is compared with that object (also 0). 0 <= 0 means nothing is sent. That is right: the server already holds the real profile and picture, and uploading an empty picture would overwrite it.

Rows written by earlier runs may already hold Base64. handleNewAppChilds reloads every profile, so it is a good place to repair them. For each reloaded profile whose thumbnail is not null and does not name an existing file, I pass it through saveThumbnailFromServer. That method reads the Base64 from the profile itself. I persist either the new path or null. I check for an existing file with java.io.File, which needs a new import. Base64 text or an empty string will not be an existing file. A path whose file is gone fails the check too, its decode fails, and the dead value is cleared. This relies on thumbnails otherwise always being file paths, which the header comment and the load call suggest, but it still has to be checked against how the profile editor stores pictures. This is the one place where handleNewAppChilds persists, and it only touches the thumbnail column.

For the upload itself, I move the load, scale and encode steps into a helper that returns null when the value is not a stored file or the bitmap cannot be loaded. The split, the MAX_PROFILE_PICTURE_SIZE check and the scaleDown call stay as they are. A profile whose picture cannot be loaded is sent without a thumbnail, so the other profiles and the name change still go out. As before, only the in-memory copy carries Base64. The database keeps the path.

In saveThumbnailFromServer I catch IllegalArgumentException around the decode and return null before writing a file when no bitmap comes out. Then a permanently broken server picture costs only a retry on each synchronize, with no file written. The thumbnail-present test moves into a small helper, because both branches of handleChilds need the same test to tell "no picture sent" apart from "picture failed".

Callers only construct the manager and call synchronize, and that does not change. handleConnectedChilds, the profile-limit toast and the order of the three steps stay as they are. Valid thumbnails follow exactly the same path as before.

A test should pin down several cases. An inserted server profile with undecodable thumbnail text ends up with a null thumbnail and date 0. A second synchronize with a valid picture stores a path and date 200. An update whose picture fails keeps local date 150 and the old path. An upload where one profile's file is missing still sends all profiles, the broken one without a thumbnail. A stored Base64 thumbnail is rewritten to a file path.

@@ -30,6 +30,7 @@
 import com.zalladex.parentconnect.model.ServerInfoPC;
 import com.toastfix.toastcompatwrapper.ToastHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,15 +134,18 @@
                         // handleConnectedChilds later leaves it unchanged.
                         appChildProfile.delete();
                     } else if (childProfileOnServer.getDateLastUpdate() > appChildProfile.getDateLastUpdate()) {
-                        appChildProfile.setDateLastUpdate(childProfileOnServer.getDateLastUpdate());
-
                         appChildProfile.setName(childProfileOnServer.getName());
 
                         // If the image cannot be saved, the local profile keeps its previous
-                        // thumbnail path.
+                        // thumbnail path and its previous date, so the server copy still counts
+                        // as newer on the next synchronize and the picture is fetched again.
                         String imgPath = saveThumbnailFromServer(childProfileOnServer);
                         if (imgPath != null) {
                             appChildProfile.setThumbnail(imgPath);
+                        }
+
+                        if (imgPath != null || hasThumbnail(childProfileOnServer) == false) {
+                            appChildProfile.setDateLastUpdate(childProfileOnServer.getDateLastUpdate());
                         }
 
                         appChildProfile.persist();
@@ -158,10 +162,15 @@
                     String imgPath = saveThumbnailFromServer(childProfileOnServer);
                     if (imgPath != null) {
                         childProfileOnServer.setThumbnail(imgPath);
-                    }
-
-                    // The server object itself is stored; if the image could not be saved, its
-                    // thumbnail field still holds the Base64 text from the server.
+                    } else if (hasThumbnail(childProfileOnServer)) {
+                        // The image could not be saved: never store the Base64 text in place of a
+                        // file path, and store date 0 so the server copy counts as newer on the
+                        // next synchronize and the picture is fetched again.
+                        childProfileOnServer.setThumbnail(null);
+                        childProfileOnServer.setDateLastUpdate(0);
+                    }
+
+                    // The server object itself is stored.
                     childProfileOnServer.persist();
                 }
             }
@@ -209,13 +218,17 @@
      * Reloads from the database so inserts, updates and deletions from handleChilds are seen. A
      * local profile is sent when the server has no profile with its parentChildId, or has an
      * undeleted one with an older date: local 300 over server 250 is sent, while 250 against 250
-     * is not.
+     * is not. Stored thumbnails that are not an existing file, such as Base64 text kept by earlier
+     * synchronizations, are repaired and persisted first; a picture that cannot be loaded is left
+     * out of the upload instead of aborting it.
      */
     private void handleNewAppChilds(List<Child> childProfiles) {
         appChilds = dao.loadAll();
 
         List<Child> newOrModifiedAppChilds = new ArrayList<>();
         for(Child appChild : appChilds) {
+            repairStoredThumbnail(appChild);
+
             boolean newProfile = true;
 
             if (childProfiles != null && childProfiles.size() > 0) {
@@ -233,27 +246,13 @@
 
             // new or modified child profile -> send to the server
             if(newProfile) {
-                // load image and convert to base 64
+                // load image and convert to base 64; a profile whose picture cannot be loaded is
+                // sent without one instead of aborting the whole upload
                 String imgPath = appChild.getThumbnail();
                 if (imgPath != null) {
-                    // For "/data/img/a.png", dirPath is "/data/img" and fileName is "/a.png",
-                    // keeping the slash because substring starts at it.
-                    String fileName = imgPath.substring(imgPath.lastIndexOf("/"));
-                    String dirPath = imgPath.substring(0, imgPath.lastIndexOf("/"));
-
-                    Bitmap img = ImageHelper.loadFromInternalStorage(dirPath, fileName);
-                    // image too big reduce size
-                    if (img.getWidth() > ChildActivity.MAX_PROFILE_PICTURE_SIZE || img.getHeight() > ChildActivity.MAX_PROFILE_PICTURE_SIZE) {
-                        // Scaled so that neither side exceeds MAX_PROFILE_PICTURE_SIZE before
-                        // encoding.
-                        img = ImageHelper.scaleDown(img, ChildActivity.MAX_PROFILE_PICTURE_SIZE, true);
-                    }
-
-                    String base64Image = ImageHelper.encodeToBase64(img);
-
                     // Only the in-memory copy is changed and it is not persisted here, so the
                     // upload carries Base64 while the database keeps the file path.
-                    appChild.setThumbnail(base64Image);
+                    appChild.setThumbnail(loadThumbnailAsBase64(imgPath));
                 }
 
                 newOrModifiedAppChilds.add(appChild);
@@ -296,17 +295,28 @@
      * Save thumbnail from server and return image path
      */
     private String saveThumbnailFromServer(Child profile) {
-        // Returns null when the profile has no thumbnail or the save fails. Otherwise it returns
-        // the saved path with a random ten-character name, e.g. dir + "/" + "Ab3dE9fG1h.png", so
-        // each save writes a new file.
+        // Returns null when the profile has no thumbnail, the thumbnail cannot be decoded or the
+        // save fails. Otherwise it returns the saved path with a random ten-character name, e.g.
+        // dir + "/" + "Ab3dE9fG1h.png", so each save writes a new file.
         String imgName = null;
 
-        if ((profile.getThumbnail() != null && profile.getThumbnail().length() > 0)) {
+        if (hasThumbnail(profile)) {
 
             // we need to save image first
             imgName = String.format("%s.%s", RandomStringUtils.randomAlphanumeric(10), "png");
 
-            Bitmap img = ImageHelper.decodeBase64(profile.getThumbnail());
+            Bitmap img = null;
+            try {
+                img = ImageHelper.decodeBase64(profile.getThumbnail());
+            } catch (IllegalArgumentException e) {
+                // not valid Base64
+                img = null;
+            }
+
+            if (img == null) {
+                // nothing decodable, so no file is written
+                return null;
+            }
 
             // Save file
             String dirPath = ImageHelper.saveToInternalStorage(AppLib.getContext(), img, ConstantsPC.PRIVATE_IMG_DIR, imgName);
@@ -321,4 +331,66 @@
 
         return imgName;
     }
+
+    /**
+     * True when the profile carries a non-empty thumbnail value.
+     */
+    private boolean hasThumbnail(Child profile) {
+        return profile.getThumbnail() != null && profile.getThumbnail().length() > 0;
+    }
+
+    /**
+     * True when the value names an existing image file, as opposed to Base64 text, an empty value
+     * or a path whose file is gone.
+     */
+    private boolean isStoredImageFile(String imgPath) {
+        return imgPath != null && imgPath.lastIndexOf("/") >= 0 && new File(imgPath).isFile();
+    }
+
+    /**
+     * Profiles inserted by earlier synchronizations may hold the server's Base64 text instead of a
+     * file path. Such a value is saved as a file now and the path persisted; a value that is
+     * neither an existing file nor decodable is cleared. Valid paths and missing thumbnails are
+     * left as they are.
+     */
+    private void repairStoredThumbnail(Child appChild) {
+        String thumbnail = appChild.getThumbnail();
+        if (thumbnail == null || isStoredImageFile(thumbnail)) {
+            return;
+        }
+
+        // saveThumbnailFromServer reads the Base64 text from the profile itself
+        String imgPath = saveThumbnailFromServer(appChild);
+        appChild.setThumbnail(imgPath);
+        appChild.persist();
+    }
+
+    /**
+     * Loads a stored thumbnail, scales it down when needed and returns it as Base64, or null when
+     * the value is no stored image file or the image cannot be loaded.
+     */
+    private String loadThumbnailAsBase64(String imgPath) {
+        if (!isStoredImageFile(imgPath)) {
+            return null;
+        }
+
+        // For "/data/img/a.png", dirPath is "/data/img" and fileName is "/a.png",
+        // keeping the slash because substring starts at it.
+        String fileName = imgPath.substring(imgPath.lastIndexOf("/"));
+        String dirPath = imgPath.substring(0, imgPath.lastIndexOf("/"));
+
+        Bitmap img = ImageHelper.loadFromInternalStorage(dirPath, fileName);
+        if (img == null) {
+            return null;
+        }
+
+        // image too big reduce size
+        if (img.getWidth() > ChildActivity.MAX_PROFILE_PICTURE_SIZE || img.getHeight() > ChildActivity.MAX_PROFILE_PICTURE_SIZE) {
+            // Scaled so that neither side exceeds MAX_PROFILE_PICTURE_SIZE before
+            // encoding.
+            img = ImageHelper.scaleDown(img, ChildActivity.MAX_PROFILE_PICTURE_SIZE, true);
+        }
+
+        return ImageHelper.encodeToBase64(img);
+    }
 }
